A match's JSON carries more than the app keeps. The tournament id, league name, nday, round title, badge, match date string, web URL, comment and like counts, the "ilike" flag and the sport are all read during parsing and then thrown away. A screen that wants to show the league, link to the match page or display comment and like counts has nothing to ask for, and would have to parse the JSON again. Every key that is read should be kept on the match and be readable, and the existing fields and parsing order should stay exactly as they are.

The constructor of Match walks a fixed list of keys in the match JSON object and reads each one through JsonTool. For about half of them it assigns the result to a field: mid, tournament_title, match_status, match_status_text, field, scoreA, scoreB, date, time, dayoff and repetition. For the others the call is a bare statement and the result is dropped. These are tournamentid, league_name, nday, round_title, badge, match_date, weburl, commentsCount, likesCount, ilike and sport. The header comment states this openly: many keys are read and their results discarded.

That is the gap. Whoever wrote the parser already knew which keys the server sends and with which type, because each one is read with the accessor that matches it: getInt for the id and the counts, getBoolean for ilike, getString for the rest. round_title even has an explicit empty-string default, like tournament_title and field. The work of reading is already done, but nothing is kept, so no caller can use it. A list cell that wants to show the league name under the tournament title, a button that opens the match's web page, or a counter of comments and likes all need values the object throws away a few lines after reading them.

The fix I want is to turn each discarded read into an assignment to a new private field and to give every new field a getter. The rest of the class works this way already: fields are private, they are set once in the constructor, and each has a plain getter. Only extra has a setter. I will keep that pattern, so the new values are read-only like the existing ones.

I considered two other approaches. One is to keep the original JSONObject inside the match and let callers pull what they need from it. That would spread key names and type choices across every caller and tie the app to the JSON shape. The class exists to prevent exactly that. The second is to add only the few values that seem useful right now, say the league name and the counts. But the constructor already reads all eleven, and stopping halfway would leave the same "read and discarded" oddity for the rest. Keeping everything that is read is the honest finish to what the parser started.

Types follow the accessor already in use for each key. tournamentid becomes an int named tournamentId. league_name, nday, round_title, badge, match_date, weburl and sport become Strings. commentsCount and likesCount become ints. ilike becomes a boolean. I keep nday under that same name, with getNday as its getter, because I have nothing that tells me what a better name would be, and renaming it could mislead. For ilike I use a field named liked with an isLiked getter. This matches the boolean style of dayOff and isDayOff and reads better than a getter called getIlike.

The calls themselves must not change. Each JsonTool call keeps its arguments exactly, including the two-argument form for league_name, nday, badge, match_date, weburl and sport and the three-argument form with "" for round_title. The calls also stay in the same order. Whatever JsonTool returns today for a missing or null key, probably a zero, false or null default, is exactly what the new field will hold. If JsonTool can throw for a malformed value, it already throws at that same point today, because the call is made either way. So parsing succeeds or fails on exactly the same inputs as before, and the existing fields get the same values.

Here is one example. Take an object with "mid": 41, "tournamentid": 12, "league_name": "Spring League", "round_title": "Quarter final", "commentsCount": 3, "likesCount": 7 and "ilike": true, plus the usual score and team keys. Under the present lines, getMatchId returns 41, and the 12, the league name, the round title and the counts are read and lost; a caller has no way to reach them. Under the new lines, getMatchId still returns 41, getTournamentId returns 12, getLeagueName returns "Spring League", getRoundTitle returns "Quarter final", getCommentsCount returns 3, getLikesCount returns 7 and isLiked returns true.

A second example is an object that has no round_title key at all. Today the call with the "" default runs and its result is dropped. Afterwards getRoundTitle returns that same result, which, given the explicit default, is presumably the empty string and not null. The two-argument string reads such as league_name have no explicit default, so for them a missing key yields whatever JsonTool's plain getString yields. That may well be null, which is already true of getDate, getTime and getMatchStatusText today. Callers should treat those the same way.

The team handling stays as it is. The isNull checks on teamA and teamB, the comments explaining them, and the getJSONObject calls that can throw are all untouched, so either team getter can still return null. The comment on matchStatus about keeping a raw int also stays true. I attach no meaning to the new values either. In particular, badge and sport are kept as raw strings, and nothing interprets them.

The header comment is the one thing that becomes false. It says many keys are discarded and lists "only" the kept ones. I will rewrite it to say that every key the constructor reads is kept in a read-only field. It will still say that teamA and teamB may be null and that extra is never read from JSON and stays null until setExtra is called.

Nothing else in the class needs to change. No new imports are needed, since every call is to JsonTool in a form the file already uses. The existing getters keep their names and return types, and the constructor signature and its JSONException stay as they are. No callers of Match turn up under a name search, so no other code needs adjusting. Any code that builds a Match today keeps building one the same way and simply gains new getters.

I will place the new fields after the existing declarations, so the original block stays easy to recognise. The new getters go in three groups beside existing getters: badge and comments count before getDate, league name, likes count and match date before getMatchStatus, and the rest just before isDayOff. That keeps them near related names without reshuffling the methods that already exist.

A test should build a Match from a JSONObject holding every key with distinct values and assert that each new getter returns its value: tournamentid as an int, the counts as ints, ilike as a boolean, and the strings unchanged. It should also assert that the old getters still return what they did, so that mid, the scores and repetition are not disturbed. A second case should omit round_title and check that getRoundTitle matches the "" default. A third should keep teamA as JSON null and confirm that getTeamA is still null while the new fields are filled.

It is also worth a case with a non-object teamA to confirm that the constructor still throws JSONException there. Because the new assignments come before the team block, a failure on teams still aborts construction entirely. No half-filled Match escapes, just as today.

@@ -1,9 +1,11 @@
 /*
- * Parses one match JSON object into read-only fields plus a settable extra string. Many keys are
- * read through JsonTool and their results discarded. Only the id, tournament title, status code
- * and text, field, scores, date, time, day-off flag and repetition are kept. teamA and teamB
- * become Team objects only when their keys hold a non-null value, so either getter can return
- * null. extra is never read from JSON and stays null until setExtra is called.
+ * Parses one match JSON object into read-only fields plus a settable extra string. Every key the
+ * constructor reads through JsonTool is kept in a read-only field: the id, tournament id and
+ * title, league name, nday, round title, badge, status code and text, field, scores, match date,
+ * web url, date, time, day-off flag, repetition, comment and like counts, the ilike flag and the
+ * sport. teamA and teamB become Team objects only when their keys hold a non-null value, so
+ * either getter can return null. extra is never read from JSON and stays null until setExtra is
+ * called.
  */
 package com.norrinor.object;
 
@@ -28,32 +30,43 @@
     private String tournamentTitle;
     private boolean dayOff;
     private String field;
+    private int tournamentId;
+    private String leagueName;
+    private String nday;
+    private String roundTitle;
+    private String badge;
+    private String matchDate;
+    private String webUrl;
+    private int commentsCount;
+    private int likesCount;
+    private boolean liked;
+    private String sport;
 
     public Match (JSONObject m) throws JSONException {
 
         matchId = JsonTool.getInt(m, "mid");
-        JsonTool.getInt(m, "tournamentid");
+        tournamentId = JsonTool.getInt(m, "tournamentid");
         tournamentTitle = JsonTool.getString(m, "tournament_title", "");
-        JsonTool.getString(m, "league_name");
-        JsonTool.getString(m, "nday");
-        JsonTool.getString(m, "round_title","");
-        JsonTool.getString(m, "badge");
+        leagueName = JsonTool.getString(m, "league_name");
+        nday = JsonTool.getString(m, "nday");
+        roundTitle = JsonTool.getString(m, "round_title","");
+        badge = JsonTool.getString(m, "badge");
         // Kept as a raw int; the code here attaches no meaning to the values.
         matchStatus = JsonTool.getInt(m, "match_status");
         matchStatusText = JsonTool.getString(m, "match_status_text");
         field = JsonTool.getString(m, "field", "");
         scoreA = JsonTool.getInt(m, "scoreA");
         scoreB = JsonTool.getInt(m, "scoreB");
-        JsonTool.getString(m, "match_date");
-        JsonTool.getString(m, "weburl");
+        matchDate = JsonTool.getString(m, "match_date");
+        webUrl = JsonTool.getString(m, "weburl");
         date = JsonTool.getString(m, "date");
         time = JsonTool.getString(m, "time");
         dayOff = JsonTool.getBoolean(m, "dayoff");
         repetition = JsonTool.getInt(m, "repetition");
-        JsonTool.getInt(m, "commentsCount");
-        JsonTool.getInt(m, "likesCount");
-        JsonTool.getBoolean(m, "ilike");
-        JsonTool.getString(m, "sport");
+        commentsCount = JsonTool.getInt(m, "commentsCount");
+        likesCount = JsonTool.getInt(m, "likesCount");
+        liked = JsonTool.getBoolean(m, "ilike");
+        sport = JsonTool.getString(m, "sport");
 
         // JSONObject.isNull is true both for a missing key and for an explicit JSON null, so in
         // either case the team stays null.
@@ -67,12 +80,32 @@
         }
     }
 
+    public String getBadge() {
+        return badge;
+    }
+
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
     public String getDate() {
         return date;
     }
 
     public String getField() {
         return field;
+    }
+
+    public String getLeagueName() {
+        return leagueName;
+    }
+
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    public String getMatchDate() {
+        return matchDate;
     }
 
     public int getMatchStatus() {
@@ -119,6 +152,30 @@
         return tournamentTitle;
     }
 
+    public int getTournamentId() {
+        return tournamentId;
+    }
+
+    public String getNday() {
+        return nday;
+    }
+
+    public String getRoundTitle() {
+        return roundTitle;
+    }
+
+    public String getSport() {
+        return sport;
+    }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
     public boolean isDayOff() {
         return dayOff;
     }
